State saved through rememberSaveable is keyed only by composition position, so a restored value is lost when the call moves to another position. Let callers of the overload that takes a saver pass an optional `key` of their own. Calls without one, or with an empty one, must behave as today.

In rememberSaveableImpl, the key is always `localId.toString(radix)`, where localId is the composer's compoundKeyHash and radix is 36. The caller has no say in it. If the hash is 1295 when the state is saved, the key is "zz". If the same call later has a hash of 36 because it has moved, the key is "10", so a value stored under "zz" is probably not found.

I want the caller to be able to supply a name that does not depend on position. With `key = "draft"`, both hashes lead to the key "draft". With null or an empty string, a hash of 1295 still gives "zz", so existing saved data keeps its keys. I treat an empty string as absent because it identifies nothing, and several calls passing it would all share one key. Choosing the key where it is computed today means the rest of rememberSaveableImpl can go on using the same local, and the overload with a saver only has to forward its argument.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling. A default alone would change the JVM signature, however, and some callers may be Java, so both functions also need `@JvmOverloads` to keep the old signature available. The flags calculation can stay the same, because the key is an ordinary argument rather than something encoded in those bits. I still have to check that a key which changes between compositions reaches the stored holder.

A custom key can collide with another custom key, or with a positional one: "zz" is also what hash 1295 produces. Adding a prefix would hide part of that problem but would make the stored key differ from what the caller wrote, so I prefer to document that the key must be unique. A test should pin down that "draft" restores across two different hashes, and that null and empty keys both give "zz" for 1295.

@@ -1,5 +1,6 @@
 /*
- * Gives composable code values that survive state saving, keyed by the composition position and
+ * Gives composable code values that survive state saving, keyed by the composition position, or
+ * by a key that the caller supplies, and
  * restored through a registry. rememberSaveableImpl keeps a SaveableHolder in one remembered slot
  * and a StateUpdater in another, then schedules the updater as a side effect, which writes the
  * newest saver, registry, key, value and inputs back into the holder. Both public overloads pass
@@ -33,18 +34,20 @@
     return SaverWrapper(24, ListSaverFunction(1, save), restore)
 }
 
+@JvmOverloads
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
     saver: Saver,
     initializer: Action,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    customKey: String? = null
 ): Any? {
     val localId = composer.compoundKeyHash
     val radix = 36
-    // The compound key hash is written in base 36, so 1295 becomes "zz"; a negative hash keeps its
-    // leading minus sign.
-    val key = localId.toString(radix)
+    // A non-empty custom key is used as it is. Otherwise the compound key hash is written in base
+    // 36, so 1295 becomes "zz"; a negative hash keeps its leading minus sign.
+    val key = if (customKey.isNullOrEmpty()) localId.toString(radix) else customKey
     val registry = composer.consume(SaveableLocals.registry) as ValidatorFunction?
     var remembered = composer.rememberedValue()
     if (remembered === EmptyComposerSlot.empty) {
@@ -112,18 +115,25 @@
     )
 }
 
+/**
+ * A non-empty key replaces the one derived from the composition position, so the value can be
+ * restored after the call has moved. It must be unique within the registry.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver,
     initializer: Action,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    key: String? = null
 ): Any? {
     return rememberSaveableImpl(
         inputs = arrayOf(*inputs),
         saver = saver,
         initializer = initializer,
         composer = composer,
-        flags = ((flags shl 3) and 7168) or 384
+        flags = ((flags shl 3) and 7168) or 384,
+        customKey = key
     )
 }
